The payment result page only goes away when the user taps the toolbar back arrow or the confirm button. After a successful payment there is usually nothing left to do there, so the tap is an extra step in every checkout. Let whoever opens the page pass an optional Int extra named "autoCloseSeconds". When the result is a success, the page should then close by itself after that many seconds and show the time left on the confirm button. Failed payments must stay open, and openers that do not pass the extra must see no change.

According to its header comment, this activity finishes in two ways: through the toolbar back arrow and through the confirm button. Both need a tap. The success branch sets base_ic_success on ivState and does nothing else, so a paid order waits on this page until the user dismisses it. For some flows that is right, but for others the page is only a short confirmation. The opener knows which case applies, so the choice should arrive with the intent, just as the payment result does.

I read the number of seconds with getIntExtra and a default of 0, and I treat zero or less as "never close by itself". That keeps the feature opt-in: an opener that passes nothing gets 0, no timer is created and the confirm button keeps its text. A fixed delay for every success would be simpler, but it would change the page for every existing opener, and some of them may rely on the user having time to read the amount.

The countdown starts only in the branch that shows the success icon. A user whose payment failed needs to read the state text and decide what to do, so that page must not disappear. I reuse the existing check for 成功 instead of adding a second rule, which means the icon and the automatic closing can never disagree. The cost is that any weakness in that text check now affects the closing as well, but a separate test would be worse, because a page with a failure icon could then close itself.

A page that vanishes without warning looks like a crash, so the remaining seconds have to be visible. The confirm button suits this, because it is the control that does the same thing sooner. I use the platform's CountDownTimer, which gives me a tick every second and a final callback on the main thread. A single delayed finish would be shorter, but it could not update the label. I take the button's text once before the timer starts and build each label from it, so the suffixes do not pile up.

The tick value needs rounding. With 5 seconds the timer runs for 5000 milliseconds, and the first tick typically reports slightly less, for example 4998. Plain integer division would give 4, so the count would appear to start one second short. Adding 999 before dividing gives 5997 / 1000, which is 5, and a later tick at 3998 gives 4. A tick with any time left therefore shows at least 1. Take a state of 支付成功 with autoCloseSeconds set to 5: at present the page shows the success icon and waits, and with the countdown it also counts from 5 on the button and then finishes. With 支付失败 and the same 5, it shows base_icon_fail and stays open, exactly as it does now.

The timer holds a reference to the activity, so it must not outlive it. I keep it in a nullable field and cancel it in onDestroy, which covers a user who leaves before the count ends. If a final callback still arrives between a tap and onDestroy, it only calls finish on an activity that is already finishing, which is harmless. When the system recreates the activity, for example on rotation, initView probably runs again and the count starts over from the full value. I accept that, since the user merely gets a little more time. The header comment also has to mention the new way of closing, because it currently describes only the two taps.

Tests should pin down four cases: a success with a positive value finishes after that time, a success without the extra stays open with its button text unchanged, a failure with a positive value stays open, and destroying the page early cancels the timer. It is also worth checking that the first label shows the full number of seconds, since that is where a rounding mistake would appear.

@@ -3,11 +3,14 @@
  * initView reads a PayResultBean from the "payResult" extra and posts it to the BasePayViewModel
  * that is bound as the layout's data. It then fills in the state text, the success or failure icon
  * and the amount. Both the toolbar back arrow and the confirm button finish the activity.
+ * With a positive Int extra "autoCloseSeconds", a successful result also finishes by itself after
+ * that many seconds, and the confirm button shows the time left. A failed result stays open.
  */
 package com.valvolia.base_utils.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,9 @@
 class BasePayResultActivity : BaseVmDbActivity<BasePayViewModel, ActivityBasePayResultBinding>() {
 
     private val model by viewModels<BasePayViewModel>()
+
+    // Stays null unless a successful result was opened with "autoCloseSeconds".
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun layoutId(): Int = R.layout.activity_base_pay_result
 
@@ -45,6 +51,7 @@
                 // Any state text that lacks 成功 gets the failure icon.
                 if (obj.state.contains("成功")) {
                     ivState.setImageResource(R.mipmap.base_ic_success)
+                    startAutoClose(intent.getIntExtra("autoCloseSeconds", 0))
                 } else {
                     ivState.setImageResource(R.mipmap.base_icon_fail)
                 }
@@ -59,4 +66,29 @@
         }
     }
 
+    // Finishes the page after the given seconds; zero or less leaves it open.
+    @SuppressLint("SetTextI18n")
+    private fun startAutoClose(seconds: Int) {
+        if (seconds <= 0) return
+        val label = mDatabind.txtConfirm.text
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the count starts at the full number of seconds.
+                val left = (millisUntilFinished + 999) / 1000
+                mDatabind.txtConfirm.text = "$label (${left}s)"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not run on after the page is gone.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onDestroy()
+    }
+
 }
